Parsing a VAST `<Ad>` leaves almost no trail when something goes wrong. If the Ad holds an element other than `<InLine>` or `<Wrapper>`, the error names only that element. It does not say which Ad or where in the document. An Ad with no child at all, or with unknown attributes, passes without any record. For large ad responses this makes problems hard to trace.

I want parsing of each Ad to be traceable through standard logging. Messages should give the Ad's id, its sequence, the resolved type and the parser position. Exception texts and parsing behaviour must stay exactly as they are.

`parse()` in `Ad` works in three steps. It reads the attributes of the start tag, keeping `id` and `sequence` and passing anything else to `processUnexpectedAttribute`. It then looks at one child start tag, which must be `InLine` or `Wrapper`. Finally it calls `validateType` and `validateInt` before `finish("Ad")`. None of these steps records anything about what it saw.

When a step fails, the only diagnostic is the exception text. For a stray child this is `Unexpected element: <%s>`, which names the element but not the Ad it sits in or where the Ad starts. A VAST response often holds many Ads, so "Unexpected element: <Creative>" alone does not say which one is broken.

Two paths are completely silent today. The first is the `else` branch for attributes. Whatever `processUnexpectedAttribute` does, and it probably only applies the base class's strictness policy, nothing here says which Ad carried the attribute or what its value was. The second is when `getNextElementEvent()` returns something other than `START_TAG`. The `if` simply falls through, and validation runs with neither `inLine` nor `wrapper` set. Any failure from `validateType` then probably points at the type, not at the missing child.

I want logging that supports the exceptions without replacing them. Callers may match on the message texts or at least show them, so `throwException` keeps its exact string. The class already uses only the JDK and the xmlpull API, so `java.util.logging` is the natural choice. It adds no dependency, and users can turn it up per class through the logger name `Ad.class.getName()`.

I considered putting the position into the exception message instead. That would change text that callers may rely on. Also, the problem is about tracing more than about a single message, so I log next to the throw and leave the message alone.

The important detail is capturing the position early. The attribute accessors, and `getPositionDescription()`, describe the parser's current event. Once `getNextElementEvent()` or `getElement` moves forward, the Ad's own start tag is gone. So at the top of `parse()` I save `xpp.getPositionDescription()` in a local `position` and reuse it in every message about the Ad as a whole except the final summary after validation. For the stray child I also log the parser's current position, because at that point it describes the offending child tag, which is what someone fixing the document needs.

Levels follow severity. Routine progress is logged at FINE: the attribute count on entry, the id/sequence/type summary before validation, and the resulting `sequenceAsInt` afterwards. The unexpected attribute is also FINE, since it may be harmless. The stray child and the missing child are logged at WARNING, because both mean the document does not match what this element requires.

The FINE calls sit behind `LOGGER.isLoggable(Level.FINE)` so that `String.format` and the extra `getType()` calls cost nothing when tracing is off. Formatting uses `String.format`, like the existing `throwException` call.

Some edge cases need care. Attributes can come in any order, so an unexpected attribute may be logged before `id` has been read. Likewise a stray child can appear in an Ad with no `id` attribute. `String.format` prints "null" in those cases, which is acceptable and even informative. The new `else` branch for a missing child only logs: it neither throws nor returns, so `validateType` and `validateInt` still run in the same order as before. The comment saying validation runs after the child is read, and that a missing sequence reaches `validateInt` as null, stays true. No public member changes.

Two examples show the difference. For `<Ad id="7" sequence="2"><InLine>…`, the current code parses silently. With FINE enabled, the new code logs "Parsing <Ad> with 2 attribute(s) at …", then "Validating <Ad> id=7 sequence=2 type=IN_LINE from …", and after validation the parsed `sequenceAsInt`, which is probably 2. For `<Ad id="9"><Creative>…`, both versions throw with "Unexpected element: <Creative>". The new code first logs a warning naming `Creative`, `id="9"` and the child's position. A test should attach a handler to the class logger and check three things: the warning appears for a stray child with the Ad id in it, a warning appears for an empty `<Ad/>`, and the thrown message text is unchanged.

@@ -1,6 +1,9 @@
 package com.brightcove.iab.vast;
 
 import com.brightcove.iab.impl.XppBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -11,6 +14,12 @@
  * Note that there should be exactly one instance of either the InLine or Wrapper elements present and not both.
  */
 public class Ad extends XppBase {
+    /**
+     * Logger used to trace how each Ad element is parsed. Messages carry the parser position of
+     * the Ad start tag so that problems can be traced back to the VAST document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ad.class.getName());
+
     /**
      * Raw attribute strings are kept. sequenceAsInt is derived from sequence only after all
      * attributes are read.
@@ -104,6 +113,13 @@
      */
     @Override
     final protected void parse() throws XmlPullParserException {
+        // Remember where the Ad start tag sits before the parser moves on to its children.
+        String position = xpp.getPositionDescription();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsing <Ad> with %d attribute(s) at %s", xpp.getAttributeCount(), position));
+        }
+
         // Process attributes first.
         for (int index = 0; index < xpp.getAttributeCount(); index++) {
             String attrName = xpp.getAttributeName(index);
@@ -114,6 +130,10 @@
             } else if (attrName.equals("sequence")) {
                 sequence = attrValue;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Unexpected attribute %s=\"%s\" on <Ad> at %s",
+                            attrName, attrValue, position));
+                }
                 processUnexpectedAttribute(attrName);
             }
         }
@@ -129,14 +149,28 @@
             } else if (elementName.equals("Wrapper")) {
                 wrapper = getElement("Wrapper", Wrapper.class, wrapper);
             } else {
+                LOGGER.warning(String.format(
+                        "Unexpected element <%s> inside <Ad id=\"%s\"> (Ad at %s, element at %s); expected <InLine> or <Wrapper>",
+                        elementName, id, position, xpp.getPositionDescription()));
                 throwException(String.format("Unexpected element: <%s>", elementName));
             }
+        } else {
+            LOGGER.warning(String.format("<Ad id=\"%s\"> at %s has no <InLine> or <Wrapper> child start tag",
+                    id, position));
         }
 
         // This runs after the child is read, so getType reflects it. An absent sequence reaches
         // validateInt as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Validating <Ad> id=%s sequence=%s type=%s from %s",
+                    id, sequence, getType(), position));
+        }
         validateType("Ad", getType());
         sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsed <Ad> id=%s sequenceAsInt=%d type=%s", id, sequenceAsInt, getType()));
+        }
 
         finish("Ad");
     }
